When the same kind of analysis is opened more than once for the same grammar, every tab gets an identical title such as "LL1_expr", and nothing tells them apart. A user comparing two runs cannot tell which tab is which. Each new analysis tab should get a title that no earlier tab has had. The first tab for a given analysis type and grammar keeps today's title. Later ones carry their order number in parentheses, for example "LL1_expr (2)". Different analysis types and different grammars should not affect each other's numbering.

Today `nuevoAnalisis` checks the exact class of the incoming `Analisis` and hands it to one of four private builders: `crearTabLL1`, `crearTabSLR1`, `crearTabLR1` or `crearTabLALR1`. Each builder makes a `TabAnalisis` and sets its title with the same pattern: a fixed prefix, an underscore and `analisis.obtenerGramaticaAnalisis().getNombreGramatica()`. The comment in `crearTabLL1` already says what follows from that. Two analyses of the same grammar show the same title. The application creates one tab of each of the four kinds for its grammar, so the titles differ between kinds. But as soon as a user opens, say, a second LL1 analysis of that grammar, the two tabs cannot be told apart by their headers.

The cause is simple. The title depends only on the analysis type and the grammar name, and this class keeps no memory of what it has already built. Fixing it needs one piece of state held by the class. For each base title, it records how many tabs have been created with it so far.

I will add a `Map<String, Integer>` field, backed by a `HashMap`. Its key is the base title, meaning the prefix, underscore and grammar name exactly as built today. Its value is how many tabs have used that base. A private helper takes the prefix and the `Analisis`, builds the base title, bumps the count and returns the final title. The first use of a base returns the base unchanged. Any later use returns the base followed by a space and the number in parentheses. This needs imports of `java.util.HashMap` and `java.util.Map`, since the file uses nothing from `java.util` yet.

Each of the four builders then calls the helper instead of concatenating the title itself. I keep the prefixes as plain strings passed in, "LL1", "SLR1", "LR1" and "LALR1". Each builder stays readable on its own and its tooltip line is untouched. The LL1 comment that says titles repeat for the same grammar becomes false, so I rewrite it to describe the numbering.

I considered asking the tab container which titles are currently open and picking the first free number. That would reuse "(2)" once the second tab is closed. But this class only knows its superclass `MultiTab` through `insertarTab`, and I would have to assume how `MultiTab` stores or exposes its tabs, which I would rather not rely on. A counter kept here is self-contained. It also has a property I like: a number is never given to two different tabs during the session, even after tabs are closed. A user who closed "LL1_expr (2)" and opens another analysis gets "LL1_expr (3)". That is a little less tidy, but it cannot be confused with the closed one.

Another idea is to number every analysis tab globally, or by type alone. That would change titles that are unique today. The first LL1 tab of a second grammar would stop being plain "LL1_otra". Keying the counter by the full base title keeps every title that is unambiguous today exactly as it is. Only the repeats change.

Take a grammar named "expr". Under the present code, calling `nuevoAnalisis` twice with an `AnalisisLL1` over it gives two tabs, both titled "LL1_expr". Under the new code the first is "LL1_expr" and the second "LL1_expr (2)". A following `AnalisisSLR1` over the same grammar gets "SLR1_expr", because its base title is a different key. The usual startup sequence of LL1, LR1, SLR1 and LALR1 over one grammar therefore produces exactly the same four titles as before: "LL1_expr", "LR1_expr", "SLR1_expr" and "LALR1_expr".

There is a subtle point about prefixes that contain one another. "LR1_expr" and "SLR1_expr" are different strings, and the map compares whole keys, so one cannot bump the other's counter. The same holds for "LALR1_expr".

Edge cases are few. If `getNombreGramatica` returns null, the concatenation yields "LL1_null", as it already does today. That string is a valid key, so repeats are numbered in the same way. Two grammars whose names differ only by a suffix, such as "expr" and "expr (2)", could in principle produce a header that looks like a numbered repeat. That is an odd naming choice, and the tooltip and content still differ, so I accept it.

Analyses that `nuevoAnalisis` does not recognise still create no tab. The counter is only touched inside the four builders, so such calls do not consume a number. Everything here runs on the thread that creates tabs, presumably the Swing event thread, so a plain `HashMap` needs no synchronisation.

Nothing else about tab construction changes. The builders still wire the escenario, control panel, tree, automaton and productions panel in the same order. They still mark the tab unmodified and insert it last. Tooltips keep their current wording. The only difference a caller or user sees is the title of the second and later tabs sharing a base title. `nuevoAnalisis` keeps its signature, so the existing calls in the application compile and behave as they do now.

A test should pin down four things. Creating one tab per analysis type for a single grammar yields the same titles as before. Creating the same type twice for the same grammar gives the plain title and then the " (2)" variant, and a third gives " (3)". Numbering for one type or grammar does not move the numbering of another. Passing an `Analisis` of an unhandled class adds no tab and does not shift the next number.

@@ -1,4 +1,7 @@
 package grafico.tab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import analisis.Analisis;
 import analisis.AnalisisLALR1;
@@ -18,6 +21,30 @@
 import grafico.panelNodos.PanelAutomata;
 
 public class MultiTabAnalisis extends MultiTab{
+	/**
+	 * Numero de tabs creados hasta ahora para cada titulo base (prefijo y nombre de gramatica).
+	 * Los contadores no disminuyen al cerrar tabs, asi un numero nunca se repite en la sesion.
+	 */
+	private final Map<String, Integer> contadorTitulos = new HashMap<String, Integer>();
+
+	/**
+	 * Devuelve un titulo para un nuevo tab de analisis que no coincide con ninguno creado antes.
+	 * El primer tab de un tipo de analisis y una gramatica conserva el titulo base; los
+	 * siguientes llevan su numero de orden entre parentesis.
+	 * @param prefijo es el tipo de analisis (LL1, SLR1, LR1 o LALR1)
+	 * @param analisis es el Analisis del que se toma el nombre de la gramatica
+	 * @return el titulo del tab
+	 */
+	private String tituloUnico(String prefijo, Analisis analisis){
+		String base = prefijo+"_"+analisis.obtenerGramaticaAnalisis().getNombreGramatica();
+		Integer anterior = contadorTitulos.get(base);
+		int numero = (anterior == null) ? 1 : anterior.intValue()+1;
+		contadorTitulos.put(base, Integer.valueOf(numero));
+		if(numero == 1){
+			return base;
+		}
+		return base+" ("+numero+")";
+	}
 	/**
 	 * Realiza un nuevo analisis a partir del Analisis introducido por parametro
 	 * @param analisis es un Analisis a crear
@@ -49,9 +76,9 @@
 	private void crearTabLL1(Analisis analisis){
 		// LL1 is top-down, so it gets a descending tree and no automaton panel.
 		TabAnalisis te = new TabAnalisis();
-		// Titles are the prefix plus the grammar name, so two analyses of the same grammar show
-		// the same title.
-		te.setTitulo("LL1_"+analisis.obtenerGramaticaAnalisis().getNombreGramatica());
+		// Titles are the prefix plus the grammar name; repeated analyses of the same type and
+		// grammar get their order number in parentheses so every tab title is distinct.
+		te.setTitulo(tituloUnico("LL1", analisis));
 		te.setToolTip("Analisis descendente LL1");
 		//--------------------------------------------------------------
 		SalidaAnalisis sa = new SalidaAnalisis();//Salida del analisis LL1
@@ -76,7 +103,7 @@
 	private void crearTabSLR1(Analisis analisis){
 		// The bottom-up analyses share this layout: an ascending tree plus an automaton panel.
 		TabAnalisis te = new TabAnalisis();
-		te.setTitulo("SLR1_"+analisis.obtenerGramaticaAnalisis().getNombreGramatica());
+		te.setTitulo(tituloUnico("SLR1", analisis));
 		te.setToolTip("Analisis ascendente SLR1");
 		//--------------------------------------------------------------
 		SalidaAnalisis sa = new SalidaAnalisis();//Salida del analisis SLR1
@@ -103,7 +130,7 @@
 	 */
 	private void crearTabLR1(Analisis analisis){
 		TabAnalisis te = new TabAnalisis();
-		te.setTitulo("LR1_"+analisis.obtenerGramaticaAnalisis().getNombreGramatica());
+		te.setTitulo(tituloUnico("LR1", analisis));
 		te.setToolTip("Analisis ascendente LR1");
 		//--------------------------------------------------------------
 		SalidaAnalisis sa = new SalidaAnalisis();//Salida del analisis LR1
@@ -128,7 +155,7 @@
 	 */
 	private void crearTabLALR1(Analisis analisis){
 		TabAnalisis te = new TabAnalisis();
-		te.setTitulo("LALR1_"+analisis.obtenerGramaticaAnalisis().getNombreGramatica());
+		te.setTitulo(tituloUnico("LALR1", analisis));
 		te.setToolTip("Analisis ascendente LALR1");
 		//--------------------------------------------------------------
 		SalidaAnalisis sa = new SalidaAnalisis();//Salida del analisis LALR1
